The beneficiary result callback chooses how to read a result from a bare integer, and any value other than 0 or 1 is quietly treated as a cropped-image Uri. If a launcher is wired with a wrong number, nothing complains at construction. The mistake only shows up after the user has picked, captured or cropped something, as a cast failure or as the wrong handling of the result. The three result kinds should be named and explicit, with unknown values refused as soon as the callback is built. Existing wiring with 0, 1 and 2 must keep working unchanged.

Today the callback stores an int `branch` and switches on it in `b`. `case 0` casts the result to `Uri` and forwards a non-null one to `fragment.pickImageLauncher`. `case 1` casts it to `Boolean` and, when it is true and `fragment.photoUri` is set, forwards that Uri to the same launcher. Everything else goes to `default`, which casts to `Uri`, logs "onCroppedResult: " plus the path under the appdebug tag, and for a non-null Uri starts `BeneficiaryExportCoroutineKt.beneficiaryExportCoroutine` with a `File` built from the path. The constructor accepts any int, and the field comment says outright that "other values" mean the cropped result.

In the program the fragment builds three instances, with 0 for its location permission launcher, 1 for its camera permission launcher and 2 for `pickImageLauncher`. The value 2 is never tested for. It only works because it falls into `default`. Reading the wiring, nothing says that 2 means "crop". A 3 or a -1 would behave exactly the same, and swapping 1 and 2 compiles without complaint.

The failure that results is late and far from its cause. Suppose someone constructs the callback with 3 and registers it with a contract that delivers a `Boolean`. The constructor accepts it, the user takes a photo, and `b(Boolean.TRUE)` reaches `default` and runs `(Uri) result`, which throws a `ClassCastException` inside the activity result dispatch. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown result branch: 3" right where the fragment sets up its launchers, before any user interaction. For the existing value 2 with a cropped `file` Uri, both old and new code log "onCroppedResult: " followed by the path and launch the export job with a `File` for that path. Nothing changes there.

I want the three kinds to carry names. I am adding public constants `PICKED`, `CAPTURED` and `CROPPED` with the values 0, 1 and 2. The switch labels become `case PICKED`, `case CAPTURED` and `case CROPPED`. They are static final ints, so they are valid constant expressions in a switch. Their values match what callers pass today, so `new BeneficiaryResultCallback(this, 0)` and its siblings still compile and behave the same. The fragment could later switch to the names, but it does not have to.

An enum looks tempting, but `branch` is a public final int field and the constructor takes an int. Other code may read the field or call that constructor, so changing either type would break them. Int constants keep the field and the signature compatible. Throwing in a `default` arm of `b` is also weaker than checking in the constructor, because it would still fire only when a result arrives. So the constructor rejects anything that is not one of the three values, and that is the single point of validation. With that guarantee, the catch-all `default` label becomes `case CROPPED`. No `default` arm is needed, since `branch` is final and can never hold another value after construction.

To make correct wiring easy to write, I am also adding three small static factories, one per kind, each returning a callback built with the matching constant. They only delegate to the constructor, so they add no new behaviour, and they let a call site say which kind of result it expects without a number. The public constructor stays because the existing wiring uses it.

The comments have to follow. The file header currently says "Other branches take a Uri…", which becomes false once other branches are refused. It should describe PICKED, CAPTURED and CROPPED and say that any other value is rejected at construction. The field comment has the same problem with "other values a Uri that is logged as the cropped result", so it becomes a statement that the field is one of the three constants. The inline comments inside the branches, about ignoring a null Uri, using `photoUri` and a trailing "null" in the log, stay true and stay as they are.

The bodies of the three branches do not change. That includes the `g_2.m` and `g_2.l` calls, the read of `BeneficiaryCreateFragment.INITIAL_STATE`, the log text and tag, and the `z0_2.v` launch with its arguments. Only the labels move from numbers to names. The order of checks inside each branch stays the same, and so does their handling of null results.

Edge cases to consider: negative values and values above 2 now throw, while 0, 1 and 2 are accepted exactly as before. The check compares against the three constants directly rather than a range, so it stays correct even if the constants are ever renumbered. A null `fragment` is not part of this change, and the constructor still accepts it as before, because the existing null intrinsics inside `b` are what react to it today.

A test should pin down a few things. The constants should equal 0, 1 and 2. Constructing with 3 and with -1 should throw `IllegalArgumentException` whose message contains the rejected value. Constructing with each constant, and with each factory, should yield a callback whose `branch` matches. For behaviour, a CROPPED callback given a null Uri should still log "onCroppedResult: null" and start nothing, and a CAPTURED callback given `false` should still leave `pickImageLauncher` untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results for the beneficiary creation fragment; the branch set at construction
- * tells which result type arrives. Branch 0 takes a picked Uri, and branch 1 takes a Boolean
- * capture flag that is used together with the fragment's photoUri; both forward a non-null Uri to
- * pickImageLauncher. Other branches take a Uri, log its path under the appdebug tag and, when it
- * is present, start beneficiaryExportCoroutine on the view lifecycle scope with a File for that
- * path.
+ * tells which result type arrives, and only PICKED, CAPTURED and CROPPED are accepted. PICKED takes
+ * a picked Uri, and CAPTURED takes a Boolean capture flag that is used together with the fragment's
+ * photoUri; both forward a non-null Uri to pickImageLauncher. CROPPED takes a Uri, logs its path
+ * under the appdebug tag and, when it is present, starts beneficiaryExportCoroutine on the view
+ * lifecycle scope with a File for that path. Any other branch is rejected when the callback is
+ * created.
  */
 package app.beneficiary3;
 
@@ -20,22 +21,47 @@
 import tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.create.BeneficiaryCreateFragment;
 
 public final class BeneficiaryResultCallback implements androidx.activity.result.b_2 {
+    /** Branch for a Uri delivered by a picker. */
+    public static final int PICKED = 0;
+    /** Branch for the Boolean result of a capture into the fragment's photoUri. */
+    public static final int CAPTURED = 1;
+    /** Branch for the Uri of a cropped image that is logged and exported. */
+    public static final int CROPPED = 2;
+
     /**
-     * 0 handles a Uri from a picker, 1 a Boolean from a capture, and other values a Uri that is
-     * logged as the cropped result.
+     * One of PICKED, CAPTURED or CROPPED; the constructor rejects every other value, so each
+     * branch always receives the result type it casts to.
      */
     public final int branch;
     public final BeneficiaryCreateFragment fragment;
 
     public BeneficiaryResultCallback(BeneficiaryCreateFragment fragment, int branch) {
+        if (branch != PICKED && branch != CAPTURED && branch != CROPPED) {
+            throw new IllegalArgumentException("Unknown result branch: " + branch);
+        }
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /** Creates a callback for a Uri delivered by a picker. */
+    public static BeneficiaryResultCallback forPicked(BeneficiaryCreateFragment fragment) {
+        return new BeneficiaryResultCallback(fragment, PICKED);
+    }
+
+    /** Creates a callback for the Boolean result of a capture into the fragment's photoUri. */
+    public static BeneficiaryResultCallback forCaptured(BeneficiaryCreateFragment fragment) {
+        return new BeneficiaryResultCallback(fragment, CAPTURED);
+    }
+
+    /** Creates a callback for the Uri of a cropped image. */
+    public static BeneficiaryResultCallback forCropped(BeneficiaryCreateFragment fragment) {
+        return new BeneficiaryResultCallback(fragment, CROPPED);
     }
 
     @Override
     public final void b(Object result) {
         switch (branch) {
-            case 0: {
+            case PICKED: {
                 int index = BeneficiaryCreateFragment.INITIAL_STATE;
                 Uri it = (Uri) result;
                 BeneficiaryCreateFragment fragment = this.fragment;
@@ -47,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CAPTURED: {
                 int index = BeneficiaryCreateFragment.INITIAL_STATE;
                 Boolean captured = (Boolean) result;
                 BeneficiaryCreateFragment fragment = this.fragment;
@@ -67,7 +93,7 @@
                 }
                 break;
             }
-            default: {
+            case CROPPED: {
                 int index = BeneficiaryCreateFragment.INITIAL_STATE;
                 Uri uri = (Uri) result;
                 BeneficiaryCreateFragment fragment = this.fragment;
